The home gallery always draws its row of position dots under each page, and there is no way to turn them off for layouts or screens that do not want them. Even a single-item gallery shows one lone highlighted dot, which tells the reader nothing. The dots also pile up on recycled pages: a page reused for another item keeps the dots it already had and gets a fresh set appended. We want an adapter option to switch the dots off, no dot row when there is only one item, and exactly one clean set of dots per page.

Today getView builds the dot indicator inline. It finds the yuandian LinearLayout in the page, creates an ImageView array of length size, adds one load_n dot per slot with a left padding of 7, and then switches the dot at position to load_h. Nothing decides whether the row should be there at all. The only way a page escapes the dots is for the fragment's getGalleryItemView to return its own view, and that replaces the whole default layout, not just the indicator.

There is also a problem inside the dot code. When convertView is null, a fresh home_item layout is inflated. When it is not null, the recycled view is used as it is, and yuandian still holds the children it got the last time it was bound. The loop only ever calls addView and never clears the row. With size 4, a page bound once has four dots. The same view recycled for position 2 then gets four more, so the row shows eight dots. Its first four are the old ones, one of them still highlighted for the old position, and only the new dot 2 is correct.

I don't think I can add an on/off switch without fixing that. If the row can be hidden on one bind and shown on the next, a recycled view may arrive with stale dots and possibly GONE visibility. So every bind has to decide the row's full state: empty it, then either hide it or fill it and make it visible. Clearing the row is part of making the indicator controllable, not an unrelated cleanup, and the task says so.

The option is a boolean field on the adapter that defaults to true, so existing screens keep their dots, with a public setter and getter. The fragment creates the adapter and keeps it in a public field, so it can call the setter right after construction or later. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the gallery rebinds its pages instead of waiting for the next scroll. If the value is the same, it returns early to avoid a pointless rebind.

I considered turning the dot count into its own setting, or letting callers pass in the drawables. The code gives no sign that either is needed. The real gap is that the indicator is all or nothing and never adapts to a one-item list. A count below two should hide the row even when the option is on, because a single highlighted dot carries no position information. That rule rests on size, the count taken in the constructor, and this is the same value the loop already uses.

I am moving the dot logic into a private method that takes the yuandian layout and the position. That keeps getView readable, and the hide, show and fill decisions sit in one place next to a comment that explains them. The method calls removeAllViews first. If the option is off or size is below two, it sets the row to View.GONE and returns. Otherwise it sets View.VISIBLE and runs the same loop as before, with the same load_n and load_h drawables and the same padding. The worked example in the old comment, size 4 and position 2, moves into the method's doc and still holds for the visible case.

The guarantee that position is below size stays as it is. When the row is drawn, dot_arr[position] is indexed exactly as before, and the existing comment about that bound moves along with it. When the row is hidden, nothing is indexed, so a position past size no longer throws in that case. That is a side effect of not building the array, not a new check, and I am not adding a bound guard on the visible path. The title and image code further down is untouched.

Two examples. First, size 4, showDots left at its default, and a recycled view for position 2 that was last bound to position 0. Today yuandian ends up with eight children, with old dot 0 and new dot 2 both highlighted. After the change it holds four children, only dot 2 shows load_h, and the row is VISIBLE. Second, size 1 at position 0. Today one load_h dot is drawn. After the change the row is emptied and set to GONE, whether or not the option is on.

Some comments have to change to stay true. The class header says the home_item layout always gets a row of position dots. It now needs to say the dots are skipped when switched off or when there is only one item. The javadoc on size says it sets how many dots each page draws, and that is still accurate for the case where dots are drawn. The new field gets its own doc stating the default and the two-item rule. The setter's doc notes that pages returned by getGalleryItemView are not affected, because that early return happens before any dot code runs.

The adapter's callers keep working. The constructor signature, the items field the fragment clears, getCount, getItem and getItemId are unchanged. The only visible difference for existing screens is the one the task asks for: one-item galleries lose their lone dot, and recycled pages stop accumulating dots. Nothing about image loading, the isad prefix choice or the sugfrom title prefixes moves.

A test should bind the same convertView twice, at two different positions with size 4. It should then check that yuandian has four children, with only the current position showing load_h. It should also check that with size 1 the row is GONE and empty. Finally, it should turn the option off, rebind a view that previously showed dots, and confirm the row is empty and GONE. Turning the option back on should give a VISIBLE row with the right count. Setting the same value twice should not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Builds each home gallery page: the fragment's getGalleryItemView is asked first and its view
- * used if non-null; otherwise a home_item layout gets a row of position dots, a title prefixed by
- * item kind, and an image loaded through the shared ShareApplication.imageFetcher.
+ * used if non-null; otherwise a home_item layout gets a row of position dots (unless they are
+ * switched off or there is only one item), a title prefixed by item kind, and an image loaded
+ * through the shared ShareApplication.imageFetcher.
  */
 package com.ellavel.rmrb.fragment;
 
@@ -31,11 +32,31 @@
 	 * passed to getGalleryItemView.
 	 */
 	int size;
+	/**
+	 * Whether the default layout draws the row of position dots; on by default. Even when on, the
+	 * row is hidden if there are fewer than two items, since a single dot tells the reader nothing.
+	 */
+	boolean showDots = true;
 
 	public HomeGalleryAdapter(HomeGalleryFragment_rmrb fragment, List items) {
 		this.fragment = fragment;
 		this.items = items;
 		size = items.size();
+	}
+
+	/**
+	 * Turns the row of position dots on the default layout on or off and redraws the gallery.
+	 * Pages supplied by the fragment's getGalleryItemView are not affected.
+	 */
+	public void setShowDots(boolean showDots) {
+		if (this.showDots == showDots)
+			return;
+		this.showDots = showDots;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDots() {
+		return showDots;
 	}
 
 	public int getCount() {
@@ -67,17 +88,7 @@
 		// 初始化圆点
 		LinearLayout yuandian = (LinearLayout) convertView
 				.findViewById(R.id.yuandian);
-		// One dot per item counted at construction; with size 4 and position 2, dots 0, 1 and 3
-		// show load_n and dot 2 shows load_h.
-		ImageView[] dot_arr = new ImageView[size];
-		for (int i = 0; i < size; i++) {
-			dot_arr[i] = new ImageView(fragment.activity);
-			dot_arr[i].setImageResource(R.drawable.load_n);
-			dot_arr[i].setPadding(7, 0, 0, 0);
-			yuandian.addView(dot_arr[i]);
-		}
-		// position must be below size, the count from the constructor.
-		dot_arr[position].setImageResource(R.drawable.load_h);
+		bindDots(yuandian, position);
 		TextView title = (TextView) convertView.findViewById(R.id.head_item_title);
 		ImageView iv = (ImageView) convertView.findViewById(R.id.home_item_image);
 		String mUri = listitem.icon;
@@ -105,4 +116,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the dot row for one page. The row is emptied first, because a recycled page still
+	 * holds the dots of the page it showed before. One dot per item counted at construction; with
+	 * size 4 and position 2, dots 0, 1 and 3 show load_n and dot 2 shows load_h. When dots are off
+	 * or size is below two, the row is left empty and hidden instead.
+	 */
+	private void bindDots(LinearLayout yuandian, int position) {
+		yuandian.removeAllViews();
+		if (!showDots || size < 2) {
+			yuandian.setVisibility(View.GONE);
+			return;
+		}
+		yuandian.setVisibility(View.VISIBLE);
+		ImageView[] dot_arr = new ImageView[size];
+		for (int i = 0; i < size; i++) {
+			dot_arr[i] = new ImageView(fragment.activity);
+			dot_arr[i].setImageResource(R.drawable.load_n);
+			dot_arr[i].setPadding(7, 0, 0, 0);
+			yuandian.addView(dot_arr[i]);
+		}
+		// position must be below size, the count from the constructor.
+		dot_arr[position].setImageResource(R.drawable.load_h);
+	}
+
 }
